The attribution dialog opened from the map has no tie to the map's lifecycle. If the map is stopped while it is open, for example by a rotation, the dialog is left behind and its window leaks. A quick second tap also opens another dialog on top and swaps the attribution entries that the first one still relies on, so an item can lead to the wrong entry. Close the dialog when the map stops, open none after that point, and make a tap do nothing, including no analytics event, while a dialog is already open.

The click handler ends by building an AlertDialog on the fragment's activity and calling show() on it, and the return value of show() is thrown away. From that moment this class has no handle on the dialog. It cannot close it, and it cannot tell whether one is still on screen. Both problems in the task come from that single dropped reference.

The first consequence concerns the lifecycle. The dialog's window belongs to the activity. When the activity is recreated on rotation while the dialog is open, nothing here dismisses it, so the window leaks and the dialog vanishes without an orderly close. The base class, AttributionDialogManager, has an onStop() hook meant for this moment, but it can only deal with a dialog that the base class opened itself. Since onClick is overridden here and the dialog is created here, the inherited hook has nothing to dismiss.

The second consequence concerns the attributions field. Every click that passes the activity check overwrites it, and the comment beside the titles says a dialog index maps directly to its entry. That is only true for the newest dialog. The item listener receives this instance rather than a copy of the array, so it probably looks up the entry through the field at the time of the item tap. Two taps queued before the first dialog takes input focus are enough to get two dialogs sharing one field.

Take a first click that yields three entries and a second that yields one, which could happen if the style is switched in between. Today attributions has length 3 after the first click and length 1 after the second, while the first dialog still offers items 0, 1 and 2. Tapping item 2 there points past the end of the array, and tapping item 0 may point at a different entry. With the new behaviour the second click returns early, the field keeps its three entries, and all three indices stay valid.

I keep the dialog in a private field and override onStop(). The override calls super.onStop() first, so whatever the base class does there still happens, then dismisses our dialog if it is showing and drops the reference. The alternative would be to have the fragment own the dialog and close it in its own lifecycle method, but that spreads the responsibility over two classes when the manager already has a suitable hook. The fragment already installs this object through setAttributionDialogManager, so the hook should be reached without any change on its side. It still has to be checked that the fragment forwards its stop event to the map view.

For the second tap I considered dismissing the old dialog and opening a fresh one. That would also keep the field and the visible dialog in step, but the user would see a flicker for a tap that was almost certainly accidental. Ignoring the tap is quieter. Passing the array to the item listener would fix the index problem as well, yet it would change how that listener is constructed and would still leave dialogs stacked on top of each other.

The check for an open dialog sits before the analytics call. As a result a tap that opens nothing is no longer counted as a mapbox_map_attribution event, whereas today each of two quick taps logs one. I think that is the right reading of the event, since the existing early return for a missing or finishing activity already skips logging. It is a visible difference in the numbers, though, so the task names it.

There is a remaining gap around the stop itself. A click can already be queued when the stop runs, and it would then open a dialog after the hook has passed, with nothing left to close it. The present condition only looks at a null activity and isFinishing(), and an activity that is being recreated for a rotation is not finishing. I add fragment.isStateSaved(), which is true once the fragment manager has saved its state or been stopped. I prefer it to isResumed(), because a fragment that is merely paused but still visible may legitimately receive a tap.

A dialog the user has closed needs no extra bookkeeping. The reference stays set after an item tap or a back press, but isShowing() is false from then on, so the next click opens a new dialog as it does now. I could clear the field from a dismiss listener, but that callback arrives as a posted message, and it would then have to be compared against a newer dialog. Asking the dialog directly is simpler and is correct immediately. The small isDialogOpen() helper keeps that question in one place for both the click and the stop.

The constructor and the public fields keep their names and types, so the place that creates this object compiles as before. I deliberately leave attributions filled after a stop, because clearing it would give a null to any code that reads it later. The user does notice one thing: after leaving the app with the dialog open and coming back, the dialog is gone and has to be opened again.

A test should pin four cases. Clicking twice without closing leaves one dialog, one logged event and the same attributions array instance. Clicking, dismissing and clicking again gives a second dialog. Calling onStop() with an open dialog leaves it not showing, and calling it with none open does nothing harmful. Finally, a click while the fragment reports its state as saved opens no dialog and logs nothing.

@@ -3,7 +3,8 @@
  * click it logs an analytics event, gathers the non-empty attribution strings of every source in
  * the loaded style, parses them into Attribution entries and shows their titles in a list dialog
  * whose item clicks go to a listener given this instance. The parsed entries are kept in
- * attributions in the same order as the dialog items.
+ * attributions in the same order as the dialog items. At most one dialog is open at a time, so the
+ * entries are never replaced under an open dialog, and an open dialog is closed when the map stops.
  */
 package app.map2;
 
@@ -40,10 +41,25 @@
     public final MapboxMap mapboxMap;
     public Attribution[] attributions;
 
+    // The dialog opened by the last click, or null if none was opened since the map last stopped.
+    // The user may have closed it already, so isDialogOpen() tells whether it is still on screen.
+    private AlertDialog attributionDialog;
+
     public MapAttributionClickListener(Fragment fragment, Context context, MapboxMap mapboxMap) {
         super(context, mapboxMap);
         this.fragment = fragment;
         this.mapboxMap = mapboxMap;
+    }
+
+    // The base class only knows dialogs it opened itself, so the one opened in onClick() has to be
+    // closed here. Otherwise its window would outlive the activity, for example on rotation.
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (isDialogOpen()) {
+            attributionDialog.dismiss();
+        }
+        attributionDialog = null;
     }
 
     @Override
@@ -51,8 +67,15 @@
         Activity activity = fragment.getActivity();
 
         // No dialog is shown for a detached fragment or a finishing activity, since an AlertDialog
-        // needs a live activity.
-        if (activity == null || activity.isFinishing()) {
+        // needs a live activity. The same goes for a click that is delivered after the fragment was
+        // stopped, because onStop() would no longer close a dialog opened by it.
+        if (activity == null || activity.isFinishing() || fragment.isStateSaved()) {
+            return;
+        }
+
+        // A second tap can arrive before the open dialog takes the input focus. Another dialog would
+        // cover the first one and replace the attributions its items refer to.
+        if (isDialogOpen()) {
             return;
         }
 
@@ -83,6 +106,7 @@
             set = builder.build().getAttributions();
         }
 
+        // No dialog is open at this point, so nothing refers to the previous entries any more.
         attributions = (Attribution[]) set.toArray(new Attribution[0]);
 
         // names[i] is the title of attributions[i], so a dialog index maps directly to its entry.
@@ -91,9 +115,13 @@
             names[i] = attributions[i].getTitle();
         }
 
-        new AlertDialog.Builder(activity)
+        attributionDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.mapbox_map_attribution_title)
                 .setItems(names, new AttributionItemClickListener(this))
                 .show();
     }
+
+    private boolean isDialogOpen() {
+        return attributionDialog != null && attributionDialog.isShowing();
+    }
 }
